On the report scripts page of the transformation wizard, unticking the checkbox throws away the chosen pre-script and post-script for good. Ticking it again, even straight away, leaves both fields blank, and the user has to browse for each script a second time. An accidental click therefore costs the whole selection. Ticking the box again should bring back the scripts that were chosen before, by name and as the effective choice. While the box is unticked, the fields should stay blank and disabled, and saving must still store no scripts, as it does today.

The checkbox listener does two jobs at once. It switches the labels, text fields and browse buttons on or off, and on an untick it also sets m_PreScriptByModelType and m_PostScriptByModelType to null. Those two fields are the only place where the page holds the picked script objects, so one click on the box destroys what the user selected. Nothing in the listener keeps a copy.

The same listener shows that this is awkward rather than deliberate. Its branch for a ticked box checks whether each script field is non-null and, if so, puts the script's name back into the text field. After an untick both fields are null, so that branch can only write empty strings. The comment above it says as much: both fields come back blank and the user must pick again. The code to redisplay a choice exists, but the choice is gone by the time it runs.

The reason for the nulling is in saveModelData. It looks only at whether each script field is null, writing the GUID if it is set and an empty string if it is not. It never asks about the checkbox itself. Its comment says that an unticked box gives empty strings because the listener nulls both fields. So the page uses null for two different things: no script was chosen, and scripts are switched off.

The fix is to separate those two meanings. The script fields should say what the user picked, and the checkbox should say whether the pick counts. Then the listener has no need to touch the fields, and saveModelData has to take the checkbox into account. Both halves must change together. If I only stopped the nulling, an unticked box would write the old GUIDs into the wizard data, and the transformation would keep scripts that the user had just switched off.

Take a pre-script with GUID "g-pre" named "Check names" and a post-script with GUID "g-post" named "Mark result", with the box ticked. Today an untick sets both texts to "" and both fields to null, and a save writes "" and "". Ticking again shows "" and "" once more. If the user then browses for "Check names" only, a save writes "g-pre" and "", and the post-script is silently lost unless the user notices the blank second field.

With the new lines the untick still sets both texts to "", and a save in that state still writes "" and "". Ticking again shows "Check names" and "Mark result", and a save writes "g-pre" and "g-post". With only the pre-script chosen, the same round trip shows "Check names" and a blank post-script field, and the save writes "g-pre" and "". The stored result for an unticked box is the same as now; only the way back differs.

One alternative is a second pair of fields that remembers the scripts while the box is off, with the listener moving objects back and forth. That would leave saveModelData alone, but it gives four fields to keep consistent, and every later change to the choice would have to consider which pair is current. Another is to read the GUIDs back from the wizard data on a tick. That fails as soon as a save has happened with the box off, because the data then holds empty strings, and it would also need the scripts to be looked up again.

I also considered leaving the names visible but greyed out while the box is off. That is less code, but it changes what the page looks like in that state, and a script name on the page could suggest that the script will still run. Blank fields match what saveModelData stores, so I keep them blank.

The rule for what a row shows becomes slightly richer: the name appears only if the box is ticked and a script is held. I put that rule, along with the enabling of the label, the picker and its browse button, into one helper that takes the label, the picker and the script. The listener calls it once for each row. This replaces the mirrored blocks for pre-script and post-script, where a change to one side could easily miss the other.

The two browse handlers carry their own version of the name-or-blank decision after the dialog closes with OK, so they should use the same helper. The box is ticked whenever a browse button can be clicked, since the button is disabled otherwise, so the enabling part of the helper repeats the current state there and has no visible effect. If the dialog is confirmed without a selection, the script field becomes null and the text becomes blank, as before. The helper is only called inside the OK branch, so a cancel touches neither the choice nor the text.

On the saving side a small second helper returns the GUID when the box is ticked and a script is held, and an empty string otherwise. The surrounding check on isInValidState stays in place. A ticked box with nothing chosen is still invalid according to the comment in saveModelData, so the earlier wizard data remains untouched in that case. The method also still returns true whatever happens, so the page does not veto.

Validity has one consequence that users will notice. Ticking the box again with a remembered script makes the page valid at once, where today it is invalid until something is picked. That is the wanted result. It does not depend on which of the two checkbox listeners runs first, because neither helper changes the script fields: whoever asks for the state finds them already filled.

The memory lasts as long as the page object. The wizards for new and for existing transformations each construct their own page, so a choice cannot leak from one wizard to another, and reopening a wizard after saving with the box off starts without scripts. If the model types change while the box is off, the remembered script may no longer suit them. The same probably applies today to a script that is chosen while the box stays ticked, so I leave that question alone. The comments that tie a blank or unticked state to null fields have to be reworded, since they would no longer be true.

A test should untick and tick the box with both scripts chosen and check the two names, the validity and the GUIDs after a save. It should also save while the box is off and expect two empty strings, then tick again and expect the scripts back, because that is the path where the wizard data can no longer help. The case with only one script matters too, so that the empty row stays empty, and so does ticking a box that never had a script, which must leave both fields blank and the page invalid. Finally, confirming the dialog without a selection and then toggling the box must not bring the earlier script back.

@@ -51,8 +51,9 @@
     private ALabel m_labelPreScript;
     private ALabel m_labelPostScript;
     /**
-     * Pre-script currently chosen, or null for none; the read-only pre-script text field shows its
-     * name, and saveModelData stores its GUID.
+     * Pre-script currently chosen, or null for none. It is kept while the checkbox is unticked, so
+     * that ticking the box again restores it. Only while the box is ticked does the read-only
+     * pre-script text field show its name and saveModelData store its GUID.
      */
     private AMTScriptInfo m_PreScriptByModelType;
     /**
@@ -92,25 +93,15 @@
 
         // Writes back only when the page is valid; a missing choice becomes an empty string rather
         // than null. Example: checkbox on, pre-script chosen, no post-script gives the pre-script
-        // GUID and "". Checkbox off gives "" for both, because the checkbox listener nulls both
-        // fields. Checkbox on with nothing chosen is invalid, so the earlier wizard data is left
-        // untouched, yet the method still returns true.
+        // GUID and "". Checkbox off gives "" for both, even though the fields may still hold the
+        // scripts chosen before the box was unticked. Checkbox on with nothing chosen is invalid,
+        // so the earlier wizard data is left untouched, yet the method still returns true.
         AMTInfo dataElement = getParentWizardDialog().getWizardData();
 
         // transfer data - only if page is valid
         if (isInValidState()) {
-            if (m_PreScriptByModelType != null) {
-                dataElement.setPreScript(m_PreScriptByModelType.getGUID());
-            }
-            else {
-                dataElement.setPreScript("");
-            }
-            if (m_PostScriptByModelType != null) {
-                dataElement.setPostScript(m_PostScriptByModelType.getGUID());
-            }
-            else {
-                dataElement.setPostScript("");
-            }
+            dataElement.setPreScript(getGuidForWizardData(m_PreScriptByModelType));
+            dataElement.setPostScript(getGuidForWizardData(m_PostScriptByModelType));
         }
         // do not veto if data is invalid
         return true;
@@ -145,41 +136,14 @@
             m_checkBoxUseReportScript.setSelected(false);
         }
         m_checkBoxUseReportScript.addActionListener(this);
-        // Keeps both pickers and labels enabled only while the box is ticked. Unticking drops both
-        // chosen scripts, so a later save writes empty GUIDs. Ticking again redisplays the names
-        // of scripts still held. After an untick they are null, so both fields come back blank and
-        // the user must pick again.
+        // Keeps both pickers and labels enabled only while the box is ticked. Unticking blanks the
+        // names but keeps the chosen scripts, so ticking again brings them back. As long as the
+        // box is unticked, saveModelData writes empty GUIDs.
         m_checkBoxUseReportScript.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                m_textBrowseButtonPostScript.setEnabled(m_checkBoxUseReportScript.isSelected());
-                m_textBrowseButtonPostScript.getBrowseButton().setEnabled(m_checkBoxUseReportScript.isSelected());
-                m_labelPostScript.setEnabled(m_checkBoxUseReportScript.isSelected());
-
-                m_textBrowseButtonPreScript.setEnabled(m_checkBoxUseReportScript.isSelected());
-                m_textBrowseButtonPreScript.getBrowseButton().setEnabled(m_checkBoxUseReportScript.isSelected());
-                m_labelPreScript.setEnabled(m_checkBoxUseReportScript.isSelected());
-
-                if (!m_checkBoxUseReportScript.isSelected()) {
-                    m_textFieldPostScript.setText("");
-                    m_PostScriptByModelType = null;
-                    m_textFieldPreScript.setText("");
-                    m_PreScriptByModelType = null;
-                }
-                else {
-                    if (m_PostScriptByModelType != null) {
-                        m_textFieldPostScript.setText(m_PostScriptByModelType.getName());
-                    }
-                    else {
-                        m_textFieldPostScript.setText("");
-                    }
-                    if (m_PreScriptByModelType != null) {
-                        m_textFieldPreScript.setText(m_PreScriptByModelType.getName());
-                    }
-                    else {
-                        m_textFieldPreScript.setText("");
-                    }
-                }
+                updateScriptRow(m_labelPreScript, m_textBrowseButtonPreScript, m_PreScriptByModelType);
+                updateScriptRow(m_labelPostScript, m_textBrowseButtonPostScript, m_PostScriptByModelType);
             }
         });
 
@@ -198,7 +162,7 @@
         // create textfield for pre-script name
         m_textFieldPreScript = new ATextField();
         // The field is read-only, so its text changes only through the browse dialog or the
-        // checkbox. This keeps it in step with m_PreScriptByModelType.
+        // checkbox. This keeps it in step with m_PreScriptByModelType while the box is ticked.
         m_textFieldPreScript.setEditable(false);
         m_textFieldPreScript.setName(AMTTransformationElementWizardID.TRANSFORMATION_WIZARD_PRESCRIPT_NAME_ID.toString());
         m_labelPreScript.setLabelFor(m_textFieldPreScript);
@@ -241,12 +205,7 @@
                     // On OK the dialog may still return no selection; the text is then cleared and
                     // the field becomes null. On cancel the previous choice stays.
                     m_PreScriptByModelType = oSelectDialog.getSelectedScriptByModelType();
-                    if (m_PreScriptByModelType != null) {
-                        m_textBrowseButtonPreScript.getTextField().setText(m_PreScriptByModelType.getName());
-                    }
-                    else {
-                        m_textBrowseButtonPreScript.getTextField().setText("");
-                    }
+                    updateScriptRow(m_labelPreScript, m_textBrowseButtonPreScript, m_PreScriptByModelType);
                 }
                 // Validity is recomputed after every browse, including a cancelled one.
                 fireStateHasChanged();
@@ -307,12 +266,7 @@
                     // Same handling as the pre-script dialog: OK with no selection clears the
                     // choice, and cancel keeps it.
                     m_PostScriptByModelType = oSelectDialog.getSelectedScriptByModelType();
-                    if (m_PostScriptByModelType != null) {
-                        m_textBrowseButtonPostScript.getTextField().setText(m_PostScriptByModelType.getName());
-                    }
-                    else {
-                        m_textBrowseButtonPostScript.getTextField().setText("");
-                    }
+                    updateScriptRow(m_labelPostScript, m_textBrowseButtonPostScript, m_PostScriptByModelType);
                 }
                 fireStateHasChanged();
             }
@@ -345,6 +299,39 @@
         ACheckBox checkBox = new ACheckBox(getString(nameKey));
         checkBox.setMnemonic(getMnemonic(mneKey));
         return checkBox;
+    }
+
+    /**
+     * Brings one script row in line with the checkbox and the chosen script.
+     * 
+     * @param label
+     *            the label of the row
+     * @param picker
+     *            the text field with browse button of the row
+     * @param script
+     *            the script chosen for the row, or null for none
+     */
+    private void updateScriptRow(ALabel label, ATextBrowseButton picker, AMTScriptInfo script) {
+        boolean bUseScripts = m_checkBoxUseReportScript.isSelected();
+        label.setEnabled(bUseScripts);
+        picker.setEnabled(bUseScripts);
+        picker.getBrowseButton().setEnabled(bUseScripts);
+
+        // a script that is held while the box is unticked is not shown
+        if (bUseScripts && script != null) {
+            picker.getTextField().setText(script.getName());
+        }
+        else {
+            picker.getTextField().setText("");
+        }
+    }
+
+    private String getGuidForWizardData(AMTScriptInfo script) {
+        // The checkbox decides whether a chosen script counts; without one the GUID is empty.
+        if (m_checkBoxUseReportScript.isSelected() && script != null) {
+            return script.getGUID();
+        }
+        return "";
     }
 
     protected void fireStateHasChanged() {
